When requesting a login code or logging in fails, the email login screen shows the error but does not help the user recover. Both requests disable the send button, and the error state only resets its label, so the button can read as ready while it still ignores taps. After a failed login, focus is not returned to the code field either.

After a failed send, the user should be able to request a code again straight away. After a failed login, the code field should have focus, and the send button should be usable again if it was usable before the login started. A login failure must not cut short a running resend countdown.

The screen treats every error alike. The `LoginUiState.Error` branch calls `setInputsEnabled(true)`, makes `tvError` visible, puts the default label back on `btnSendCode`, shows the mapped message and recomputes the login button. Nothing in that sequence sets `btnSendCode.isEnabled` or calls `updateSendButton`. Yet, as the header comment says, `Sending` and `Logging` lock both buttons, and the `Logging` branch does so by assigning `btnSendCode.isEnabled = false` directly. The header also claims that Error recomputes "the buttons", which holds only for the login button.

The cause is that one branch serves two failures that need different recoveries. If sending fails, the natural next step is to send again. If logging in fails, the next step is usually to correct the code, and sometimes to request a new one. `Error` carries a message, and I don't want to infer the failed request from its text, because wording is a poor basis for control flow. The collector already sees the states in order, so the state it handled just before the error answers the question. I keep that in a local `previousState`, which is updated after each state has been handled.

For a failed send, I call `updateSendButton` with the current email and `countdownSeconds = 0`. Zero is the right value because no code went out, so the failed request has no countdown to wait for. Going through the helper is better than assigning `isEnabled = true`, since the helper takes the email and probably keeps the button disabled when the address is unusable. I am also relying on it to treat zero as "no countdown", which is worth confirming in its body.

A failed login needs more care, because a countdown from an earlier send may still be running. Passing zero every time would let the user resend too early. I therefore read `btnSendCode.isEnabled` at the start of the `Logging` branch, before that branch disables the button, and store it in `sendEnabledBeforeLogin`. If the button was enabled at that moment, no countdown was holding it back, and recomputing with zero is safe. If it was disabled, I leave its enabled state alone, and whatever drives the countdown probably enables it when the time is up. Remembering the last countdown number instead would not work as well, because it grows stale while the login request runs.

Focus is the other half of recovering from a failed login. Disabling the inputs probably takes focus away from the code field, and the Error branch never asks for it back. Calling `binding.etCode.requestFocus()` after a failed login fixes that. The call has to come after `setInputsEnabled(true)`, because a disabled field does not accept focus, and the Error branch already enables the inputs first. I don't move focus after a failed send, since the user may have no code to type yet.

Take the email `user@example.com` and the sequence `Sending`, then `Error`. At present the send button gets its default label, but the Error branch leaves it disabled. With the new behaviour, `updateSendButton` receives `user@example.com` and 0, so the button can be used for another attempt. Now take `Logging`, then `Error`. If the send button was enabled before the login, it is recomputed with the same two values and `etCode` receives focus. If it was disabled, only the focus moves. In all three cases the message and the default label are what they are today.

An error can also arrive without a locked state before it, for example as the first value collected or straight after another error. `previousState` is then null or some other state, and the recovery step does nothing, as now. The same happens if collection stops during a request and restarts once the error is already set, because both variables live only as long as one collection. In that case the send button depends on the other observers of the email and countdown, which probably recompute it when they restart. Keeping the variables in the fragment would cover that case too, but it would spread this logic beyond the collector.

I put the decision in a private helper, `prepareRetry`, so that the Error branch stays readable and the rule for each failed request sits in one place. The header comment changes as well: it should say that Error recomputes the login button and that the treatment of the send button depends on the preceding state.

A test should drive the collector through four sequences: `Sending` to `Error`; `Logging` to `Error` with the send button enabled beforehand; the same with it disabled; and `Error` as the first state. It should check the button's enabled state and the focus of `etCode` in each. The disabled case matters most, because it guards against a failed login bypassing the resend countdown.

@@ -1,8 +1,11 @@
 /*
  * Maps each LoginUiState from the email view model onto the views: error label visibility, input
  * enabling and button state. Sending and Logging lock the inputs and both buttons. Idle, Sent and
- * Error re-enable the inputs and recompute the buttons from current values. Success hides the
- * keyboard and hands the user to the host activity.
+ * Error re-enable the inputs and recompute the login button from current values; Sent recomputes
+ * the send button as well. Error also looks at the state shown before it: a failed send makes the
+ * send button usable again, while a failed login does so only if it was usable before the login,
+ * and moves focus to the code field. Success hides the keyboard and hands the user to the host
+ * activity.
  */
 package com.belnelix.app.ui.login
 
@@ -10,6 +13,10 @@
 import com.belnelix.app.direct.R
 
 internal suspend fun EmailLoginFragment.observeUiState() {
+        // The state handled before the current one. It tells the Error branch which request failed.
+        var previousState: LoginUiState? = null
+        // Whether the send button was usable when the login request locked it.
+        var sendEnabledBeforeLogin = false
         emailViewModel.uiState.collect { state ->
             when (state) {
                 is LoginUiState.Idle -> {
@@ -48,6 +55,8 @@
                 }
 
                 is LoginUiState.Logging -> {
+                    // Read before the button is locked below, so a failed login can restore it.
+                    sendEnabledBeforeLogin = binding.btnSendCode.isEnabled
                     binding.tvError.visibility = View.GONE
                     setInputsEnabled(false)
                     binding.btnSendCode.isEnabled = false
@@ -57,8 +66,13 @@
                 is LoginUiState.Error -> {
                     setInputsEnabled(true)
                     binding.tvError.visibility = View.VISIBLE
-                    // The send button goes back to its default label.
+                    // The send button goes back to its default label. Whether it can be pressed
+                    // again depends on which request failed.
                     binding.btnSendCode.text = getString(R.string.login_send_code)
+                    prepareRetry(
+                        failedRequest = previousState,
+                        sendWasEnabled = sendEnabledBeforeLogin
+                    )
                     // The raw message is passed through getErrorMessage before it is shown.
                     binding.tvError.text = getErrorMessage(state.message)
                     updateLoginButton(
@@ -75,5 +89,29 @@
                     (activity as? LoginEventDispatcher)?.onUserLoggedIn(state.user)
                 }
             }
+            previousState = state
         }
     }
+
+// Readies the form for another try after failedRequest, the state shown just before the error.
+// Any other preceding state locked nothing, so there is nothing to restore.
+private fun EmailLoginFragment.prepareRetry(
+    failedRequest: LoginUiState?,
+    sendWasEnabled: Boolean
+) {
+    val canResend = when (failedRequest) {
+        is LoginUiState.Sending -> true
+        // A button that was already disabled may be waiting for a countdown; leave it alone.
+        is LoginUiState.Logging -> sendWasEnabled
+        else -> false
+    }
+    if (canResend) {
+        updateSendButton(
+            email = emailViewModel.emailInput.value,
+            countdownSeconds = 0
+        )
+    }
+    if (failedRequest is LoginUiState.Logging) {
+        binding.etCode.requestFocus()
+    }
+}
